The preview screen loses its place whenever it is recreated, for example after a rotation. It re-reads the image list and start index from the original intent. Images the user has already deleted or unfavourited in favourites mode come back, even though their records and files are gone. The position also jumps back to the start index.

The screen should resume from the list and position it last showed. A start index outside the list should be brought into range instead of failing. A caller that opens the screen for a result should receive the updated list ("imageList") and position ("index") whenever something changed.

Today onCreate fills imageList, groupTitle, index and type straight from getIntent(). On a configuration change Android destroys the activity and calls onCreate again with the same intent. The activity never saves its own state, so the second onCreate starts from the list as it was on arrival.

That matters because removals in this screen are destructive. The delete case calls jokeImageDataManger.DeleteJokeImage, deletes the file through getFileStreamPath(...).delete() and then drops the entry from imageList. Unfavouriting in mode 2 removes the entry the same way. After a rotation the entry is back. Its localPath points at a file that no longer exists, so SetInfo and the thumbnail adapter hand ImageTool a path with nothing behind it. The status text is wrong as well.

Take a concrete case: three images, the user at index 1 deletes the second, then rotates. Before the rotation the screen shows "2/2" at index 1. After it, index is whatever the intent carried, say 0, the list has three entries again, the status reads "1/3", and one of the three thumbnails refers to a deleted file. With state saved, the recreated screen reads back the two-entry list and index 1, and shows "2/2" again.

The fix is to save the live list, the index and a changed flag in onSaveInstanceState, and read them back when savedInstanceState is not null. The intent stays the source only for the first creation. groupTitle and type never change while the screen is open, so they can keep coming from the intent every time. The list itself is already Serializable, because it arrives through getSerializableExtra. Putting it into the Bundle with putSerializable adds nothing new about its form, and it is no larger than what the intent already carries.

I considered the alternative of re-reading the list from the database on recreation. The code does not suggest it. The list is built by the caller, the screen has no query for "the group this came from", and the Image objects carry state (isFav) that the menu mutates in place. Saving exactly what the screen holds is the only option that reproduces it faithfully.

The same stale-copy problem exists one level up. The caller built the list and handed it over. After deletions or favourite changes, its copy is out of date. I want the screen to report back with setResult(RESULT_OK, ...) carrying the current list under "imageList" and the position under "index". Those are the same keys the start intent uses, so a caller can feed the result straight back in. The callers currently build a plain intent for this activity and probably use startActivity, in which case the result is simply ignored and nothing changes for them. If nothing changed, no result is set, so the default RESULT_CANCELED tells a caller that its list is still good.

The result must be set before finish(). The two places that close the screen on an empty list already toast and then finish. They need the result set first, and the empty list is then itself the message that everything was removed. Those two places are the same sequence written twice: remove at index, close when empty, notifyDataSetChanged, step index back when it fell off the end, then SetInfo. I want to fold them into one helper. It returns false when it has closed the screen, so the menu cases can skip their success toast exactly as they do now by returning early. This also keeps the result update in one spot instead of four. The helper keeps the existing index rule: size 3 at index 2 leaves size 2, which is not greater than 2, so index becomes 1. Size 3 at index 0 leaves size 2 and index stays 0, showing the image that slid into the slot.

Favourite changes in mode 1 do not remove anything, but they flip isFav on an entry. That is a change to the caller's list, so add_to_fav and the mode-1 branch of remove_from_fav also update the result. In mode 2 the helper does it after removal.

The reported position should follow the user after a change. I want SetInfo, the single point every navigation path goes through, to refresh the result whenever the changed flag is already set. Plain navigation without any change still produces no result. RemoveCurrentImage calls SetInfo before the flag may be set on the first change, so it calls the result update itself afterwards. The duplicate call in later removals is harmless.

Restoration also needs the flag. If the user deletes an image and then rotates, the recreated activity is a new instance and its result starts as canceled. So when the restored flag is true, onCreate re-issues the result right away, rather than waiting for the gallery's asynchronous selection callback to reach SetInfo.

While touching the start-up path, I want the index checked against the list. An index from the intent at or beyond the size, or a negative one, would reach imageList.get(index) in SetInfo. The gallery's selection probably would not save it, so this likely fails with an IndexOutOfBoundsException. With three images and an intent index of 5, the new start clamps it to 2 and shows "3/3". A negative index becomes 0. A null or empty list cannot be shown at all. The field comment already says the list must hold at least one image while the screen is open, so in that case the screen finishes straight away instead of crashing in the adapter's getCount on a null list or opening with no image on an empty one.

The long-press hint toast is a first-arrival hint. Repeating it on every rotation is noise, so it only shows when there is no saved state. The header comment, the imageList field comment, the SetInfo comment and the delete-case comment describe behaviour that now changes, so they are updated to match.

A test should pin down the following. Deleting one of three images and recreating the activity shows two thumbnails and the status "2/2". Unfavouriting the last image in mode 2 sets RESULT_OK with an empty "imageList" before finishing. A mode-1 add to favourites returns the list with isFav set to 1 on that entry. An out-of-range start index shows the last image instead of crashing. A session with only navigation leaves the result canceled.

@@ -6,6 +6,11 @@
  * gallery item and updates the position text. The options menu acts on the image at index.
  * Deleting, and unfavouriting in mode 2, remove it from the list, then either keep index in range
  * or close the screen when the list is empty.
+ *
+ * The list as it stands and the index are saved with the instance state, so a recreated screen
+ * (for example after rotation) resumes where it was instead of bringing back removed images. Once
+ * anything in the list changes, the current list and index are set as the result under the same
+ * "imageList" and "index" keys the start intent uses.
  */
 package com.calletor.beautifulimagecollect;
 
@@ -52,7 +57,7 @@
 
 	/**
 	 * Every handler reads this list at index, so it must hold at least one image while the screen
-	 * is open.
+	 * is open. It comes from the intent on first creation and from the saved state afterwards.
 	 */
 	private ArrayList<Image> imageList = null;
 	private String groupTitle = null;
@@ -66,6 +71,17 @@
 	 * unfavouriting also removes the image from it.
 	 */
 	private int type = 1;
+
+	/**
+	 * Becomes true once a deletion or a favourite change alters imageList, so the caller can be
+	 * told that its copy of the list is out of date.
+	 */
+	private boolean listChanged = false;
+
+	/** Keys shared by the start intent, the saved instance state and the result intent. */
+	private static final String EXTRA_IMAGE_LIST = "imageList";
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_LIST_CHANGED = "listChanged";
 
 	private ButtonListener buttonListener = new ButtonListener();
 	private JokeImageDataManger jokeImageDataManger = new JokeImageDataManger(
@@ -83,11 +99,41 @@
 		titleView = (TextView) findViewById(R.id.joke_image_info_title_text_view);
 		statusView = (TextView) findViewById(R.id.joke_image_info_status_text_view);
 
-		imageList = (ArrayList<Image>) getIntent().getSerializableExtra(
-				"imageList");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from the list it last showed, so images deleted or
+			// unfavourited since it was opened do not come back from the original intent.
+			imageList = (ArrayList<Image>) savedInstanceState
+					.getSerializable(EXTRA_IMAGE_LIST);
+			index = savedInstanceState.getInt(EXTRA_INDEX, 0);
+			listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED,
+					false);
+		} else {
+			imageList = (ArrayList<Image>) getIntent().getSerializableExtra(
+					EXTRA_IMAGE_LIST);
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		// The title and mode never change while the screen is open, so the intent stays their
+		// source.
 		groupTitle = getIntent().getStringExtra("groupTitle");
-		index = getIntent().getIntExtra("index", 0);
 		type = getIntent().getIntExtra("type", 1);
+
+		// Nothing can be shown without an image, so the screen closes at once.
+		if (imageList == null || imageList.size() == 0) {
+			finish();
+			return;
+		}
+
+		// Brings a start index outside the list back into range, e.g. 5 with 3 images becomes 2.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= imageList.size()) {
+			index = imageList.size() - 1;
+		}
+
+		// A recreated screen still owes the caller the changes made before it was recreated.
+		if (listChanged) {
+			UpdateResult();
+		}
 
 		// A null or blank title falls back to the fixed text; otherwise the title is shown
 		// trimmed.
@@ -119,14 +165,27 @@
 		// Only touches on the large image reach the gesture detector; the gallery handles its own.
 		imageSwitcher.setOnTouchListener(new ImageViewOnTouchListener());
 
-		DialogTool.CreateTostDialog(BeautifulImagePreviewActivity.this,
-				R.string.long_click_image_hint, Toast.LENGTH_SHORT);
+		// The hint is for the first arrival only, not for every recreation.
+		if (savedInstanceState == null) {
+			DialogTool.CreateTostDialog(BeautifulImagePreviewActivity.this,
+					R.string.long_click_image_hint, Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list is saved as it stands now, after any removals, together with the position.
+		outState.putSerializable(EXTRA_IMAGE_LIST, imageList);
+		outState.putInt(EXTRA_INDEX, index);
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
 	}
 
 	/**
 	 * Decodes the current file scaled to fit the screen's height and width, moves the gallery to
 	 * match and shows a 1-based position, e.g. index 2 of 5 images reads "3/5". Callers must leave
-	 * index in range first.
+	 * index in range first. Once the list has changed, it also keeps the result's position current.
 	 */
 	private void SetInfo() {
 		imageSwitcher
@@ -140,6 +199,57 @@
 
 		gallery.setSelection(index);
 		statusView.setText((index + 1) + "/" + imageList.size());
+
+		if (listChanged) {
+			UpdateResult();
+		}
+	}
+
+	/**
+	 * Marks the list as changed and hands the caller the current list and position as the result,
+	 * under the same keys the start intent uses. An empty list means every image was removed.
+	 */
+	private void UpdateResult() {
+		listChanged = true;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_LIST, imageList);
+		data.putExtra(EXTRA_INDEX, index);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Takes the image at index out of the list after it was deleted or unfavourited in mode 2.
+	 * When no image is left, it shows emptyMessageId, closes the screen and returns false;
+	 * otherwise it shows the image now at index, or the new last one, and returns true.
+	 */
+	private boolean RemoveCurrentImage(int emptyMessageId) {
+		imageList.remove(index);
+
+		// With nothing left, SetInfo would index an empty list, so the screen closes instead. The
+		// result has to be set before finishing.
+		if (imageList.size() == 0) {
+			UpdateResult();
+
+			DialogTool.CreateTostDialog(BeautifulImagePreviewActivity.this,
+					emptyMessageId, Toast.LENGTH_SHORT);
+
+			BeautifulImagePreviewActivity.this.finish();
+			return false;
+		}
+
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+
+		// If a later image slid into this slot, it is shown at the same index; if the last one
+		// was removed, index steps back. E.g. size 3 at index 2 leaves size 2, which is not
+		// greater than 2, so index becomes 1.
+		if (imageList.size() <= index) {
+			index--;
+		}
+		SetInfo();
+		UpdateResult();
+
+		return true;
 	}
 
 	@Override
@@ -175,6 +285,7 @@
 				jokeImageDataManger.UpdateJokeImageStatus(2, 1,
 						imageList.get(index).id);
 				imageList.get(index).isFav = 1;
+				UpdateResult();
 
 				// 提醒添加收藏成功
 				DialogTool.CreateTostDialog(
@@ -194,35 +305,15 @@
 				imageList.get(index).isFav = 0;
 
 				// In favourites mode the image no longer belongs in this list, so it is removed
-				// and the view re-pointed.
+				// and the view re-pointed; otherwise only its flag changed, which the caller's
+				// copy of the list still has to learn.
 				if (type == 2) {
-					imageList.remove(index);
-
-					// With nothing left, SetInfo would index an empty list, so the screen closes
-					// instead.
-					if (imageList.size() == 0) {
-						// 如果已经移除最后一张图片
-						DialogTool.CreateTostDialog(
-								BeautifulImagePreviewActivity.this,
-								R.string.has_remove_from_fav_and_no_left,
-								Toast.LENGTH_SHORT);
-
-						BeautifulImagePreviewActivity.this.finish();
+					// 如果已经移除最后一张图片，界面已关闭，不再提示移除成功
+					if (!RemoveCurrentImage(R.string.has_remove_from_fav_and_no_left)) {
 						return true;
 					}
-
-					((BaseAdapter) gallery.getAdapter())
-							.notifyDataSetChanged();
-
-					// If a later image slid into this slot, it is shown at the same index; if the
-					// last one was removed, index steps back. E.g. size 3 at index 2 leaves size
-					// 2, which is not greater than 2, so index becomes 1.
-					if (imageList.size() > index) {
-						SetInfo();
-					} else {
-						index--;
-						SetInfo();
-					}
+				} else {
+					UpdateResult();
 				}
 
 				// 提醒已经从收藏夹中移除
@@ -284,7 +375,7 @@
 			return true;
 		case R.id.delete:
 			// Removes the stored record first, then the file in private storage, then the list
-			// entry, and reuses the same empty-list and index-adjust steps as unfavouriting.
+			// entry through RemoveCurrentImage, the same step unfavouriting in mode 2 uses.
 			jokeImageDataManger.DeleteJokeImage(imageList.get(index).id);
 
 			try {
@@ -294,24 +385,9 @@
 			} catch (Exception e) {
 			}
 
-			imageList.remove(index);
-
-			if (imageList.size() == 0) {
-				// 如果已经删除最后一张图片
-				DialogTool.CreateTostDialog(BeautifulImagePreviewActivity.this,
-						R.string.delete_success_and_no_left, Toast.LENGTH_SHORT);
-
-				BeautifulImagePreviewActivity.this.finish();
+			// 如果已经删除最后一张图片，界面已关闭，不再提示删除成功
+			if (!RemoveCurrentImage(R.string.delete_success_and_no_left)) {
 				return true;
-			}
-
-			((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
-
-			if (imageList.size() > index) {
-				SetInfo();
-			} else {
-				index--;
-				SetInfo();
 			}
 
 			// 提醒删除成功
